WebViewWrapper can misreport its own state after a teardown or a failed start. If a wrapper whose page was ready is destroyed, or initialized a second time, it still claims to be ready, and the new page is never polled for readiness. If initialize throws while setting up the view, the wrapper keeps holding the unfinished controller. An error early in destroy can also leave the controller undestroyed. After any teardown or failed initialize, the wrapper should be not ready, hold no controller and have attempted its release. The original initialize error must still reach the caller, and only close should notify onUnavailable.

The flag at the centre of this is isReady. Its KDoc says that only WaitForReadyTask sets it to true, and that it goes back to false when the controller becomes unavailable or when close runs. The same KDoc says that initialize's onAvailable hook starts polling only while the flag is false. So isReady is both a status for other code to read and the condition that decides whether a page is polled at all. A stale true value is therefore more than a wrong report, because it stops the next poll from starting.

The gap is in destroy. It replaces both controller hooks with NoOpUnitCallback before it tears anything down, so the controller's own unavailable hook can no longer reset isReady. That is deliberate, because destroy must not call onUnavailable through the hook. However, destroy does not clear the flag itself either. Its finally block only sets webView to null. close makes up for this by assigning isReady = false after its destroy call, but initialize also begins with destroy and has no such assignment.

Take a wrapper with isReady equal to true and call initialize on it. Under the present lines, destroy sets webView to null and leaves isReady at true. A new WebViewController is then created and stored. When it reports available, the hook finds the page supposedly ready and starts no polling thread. The wrapper claims readiness for a page that has only begun to load, and nothing ever checks that page. With the reset inside destroy, isReady is false before the new controller exists, so its first available report starts WaitForReadyTask.

A second weakness concerns an initialize that fails. The controller is assigned to webView before there is a view, and everything after the hooks can throw: creating the view, configuring it or loading the template. Today such an error simply leaves initialize, and webView still refers to the controller. If the view is never created, the field holds a controller without a view. If the failure comes later, it holds a controller with a live view whose page may never load. Either way, a non-null webView suggests a usable page that does not exist.

The third weakness is inside destroy itself. When a view exists, a JsInjectRunnable is created and posted, and only then is ctrl.destroy() called. If creating or posting the runnable throws, control goes straight to the catch, the error is logged, and finally clears webView. The controller has then never been destroyed, and the wrapper has dropped its reference to it. This matters more once initialize relies on destroy for cleanup, because a controller that is only partly set up is the one most likely to cause trouble during teardown.

I want one place that defines what a torn-down wrapper looks like, and destroy is the natural one, since close and initialize both go through it already. I put isReady = false next to webView = null in the finally block. That position also covers the early return for a null webView, because finally runs on that path too. The alternative is to add the assignment to initialize, as close does today. That would fix the repeated start, but a plain destroy would still leave the flag at true, and every future caller would have to remember the extra line.

With the reset in destroy, the assignment in close is redundant, so I remove it. The order that matters to a listener is unchanged: isReady is already false when close calls onUnavailable, just as it is now. What still distinguishes close from destroy is the notification, and its KDoc should say only that. destroy on its own stays silent towards onUnavailable. I keep it that way on purpose, because initialize calls destroy at its start and should not announce an outage merely because it is starting.

For the failed start, I keep the public initialize responsible for the controller and its hooks, and I move the remaining setup into a private method that receives the context and the controller. initialize calls it inside a try, and on any Throwable it calls destroy and rethrows the same object. Wrapping the whole body in a try would do the same job, but it would indent a long stretch of setup code whose behaviour does not change. Splitting the method leaves those statements as they are and makes the cleanup easy to find.

Another option is to assign webView only after setup succeeds. That looks tidier, but the available hook works on the current controller, so a report that arrived before the assignment would find none. It also would not release a view that had already been created. Assigning the controller early and undoing that on failure keeps the order the hooks depend on. I add a short comment at the assignment so that nobody moves it later without noticing this dependency.

Consider a first initialize in which the view cannot be created. Under the present lines, the caller catches the error, and afterwards webView is a controller whose own webView is null. Under the new lines, destroy runs first. It finds no view, so no JsInjectRunnable is posted, then it destroys the controller and sets webView to null and isReady to false. The caller catches the same exception object as before. If the setup fails after the view exists, the runnable is posted as in any other teardown.

destroy needs care as a cleanup step, because an exception from it would hide the original error. It catches Throwable and passes it to logError, so a problem in teardown is logged and initialize still rethrows what went wrong first. Inside destroy, I put the posting of JsInjectRunnable in an inner try whose finally calls ctrl.destroy(). The controller is then destroyed whether or not the posting succeeds. If both steps throw, only the error from ctrl.destroy() reaches the log, which I accept for such a rare double failure.

Callers do not need to change. The provider class creates its engine with WebViewWrapper(apiKey), assigns onUnavailable, and calls destroy and initialize on it. On a fresh wrapper, isReady is false and webView is null, so destroy leaves the same values it finds. The visible differences are that isReady reads false after a direct destroy or a repeated initialize, and that webView is null after a failed initialize. RecoverySource also receives a wrapper. If it reads the flag after a teardown, it probably wants the new value, but that still has to be checked.

One race is outside this change. A WaitForReadyTask started for the previous controller may still be running when destroy resets the flag, and it could set isReady to true afterwards. Whether that happens depends on how the task reacts when its controller is destroyed, so WaitForReadyTask needs checking separately. I do not want to interrupt its thread from here, because an interruption the task does not expect might end in an uncaught exception. The comment on isReady describes when the flag is reset and does not promise more than that.

Tests should fix the state after each path. Setting isReady to true and calling destroy should leave it false, with onUnavailable not called, and this should also hold when webView is already null. Calling close should invoke onUnavailable once, with isReady already false inside the callback. Initializing a ready wrapper again should start polling when the new controller reports available. Finally, an initialize whose setup throws should deliver that same exception, leave webView null and isReady false, and allow a later initialize to proceed normally.

@@ -1,8 +1,10 @@
 /*
  * Hosts an off-screen WebView that loads a bundled HTML page and relays requests between native
  * code and the page's jsInterface. initialize builds a WebViewController, configures its view,
- * registers NativeBridge and loads the template filled in by buildHtml. When the controller
- * reports available, WaitForReadyTask polls until the page is ready. forwardRequest and
+ * registers NativeBridge and loads the template filled in by buildHtml. If setting up the view or
+ * its page throws, the unfinished controller is released before the error reaches the caller.
+ * When the controller reports available, WaitForReadyTask polls until the page is ready. Every
+ * teardown clears that readiness, so the next page is polled afresh. forwardRequest and
  * reportUserExperience push work into the page as escaped JS string literals, and NativeBridge
  * carries header and error reports back through the lateinit callbacks, which must be assigned
  * before the events that call them.
@@ -30,9 +32,11 @@
     lateinit var onRequestHeaders: (requestId: Int, statusCode: Int, responseUrl: String, headers: Map<String, String>) -> Unit
     lateinit var onRequestError: (requestId: Int, msg: String) -> Unit
     /**
-     * Set true only by WaitForReadyTask once the page answers ready, and reset to false when the
-     * controller goes unavailable or close runs; initialize's onAvailable hook starts polling only
-     * while it is false.
+     * Set true only by WaitForReadyTask once the page answers ready. It is reset to false when the
+     * controller goes unavailable and whenever destroy runs, which includes close, a repeated
+     * initialize and an initialize that fails. initialize's onAvailable hook starts polling only
+     * while it is false, so a value left over from an earlier page would keep the next page from
+     * being polled.
      */
     var isReady = false
 
@@ -82,10 +86,17 @@
     var webView: WebViewController? = null
     private val cookieManager = CookieManager.getInstance()
 
+    /**
+     * Tears down any previous controller, then builds a new one and starts loading the page. If
+     * the setup throws, the new controller is torn down as well and the same error is rethrown, so
+     * a failed call leaves webView null and isReady false.
+     */
     fun initialize(context: Context) {
         destroy()
 
         val ctrl = WebViewController()
+        // Assigned before the view exists, because the onAvailable hook below works on the current
+        // controller. A failed setup undoes this through destroy.
         webView = ctrl
 
         // Each time the controller reports available while the page isn't ready, a new polling
@@ -101,6 +112,20 @@
             onUnavailable()
         }
 
+        try {
+            setUpPage(context, ctrl)
+        } catch (setupError: Throwable) {
+            // destroy logs its own errors instead of throwing them, so setupError isn't masked.
+            destroy()
+            throw setupError
+        }
+    }
+
+    /**
+     * Creates and configures the view of ctrl, registers NativeBridge on it and starts loading the
+     * template. Errors are thrown to initialize, which releases whatever was built by then.
+     */
+    private fun setUpPage(context: Context, ctrl: WebViewController) {
         PeerLog.logDebug("WebViewWrapper init enter with uid:" + Process.myUid())
         if (ctrl.webView != null) {
             PeerLog.logWarningDebug("WebViewWrapper already initialised, destroy previous instance")
@@ -165,13 +190,12 @@
     }
 
     /**
-     * Unlike destroy, this also clears readiness and notifies onUnavailable, because destroy
-     * silences the controller's own unavailable hook.
+     * Unlike destroy, this also notifies onUnavailable, because destroy silences the controller's
+     * own unavailable hook. destroy has already cleared isReady when the callback runs.
      */
     fun close() {
         PeerLog.logDebug("WebViewWrapper close called")
         destroy()
-        isReady = false
         onUnavailable()
     }
 
@@ -217,10 +241,11 @@
     }
 
     /**
-     * The controller hooks are swapped for NoOpUnitCallback first, so teardown can't reset isReady
-     * or call onUnavailable through them. When a view exists, JsInjectRunnable is posted with the
-     * bridge name before the controller is destroyed, and webView is cleared in finally even if
-     * teardown throws.
+     * The controller hooks are swapped for NoOpUnitCallback first, so teardown can't call
+     * onUnavailable through them. When a view exists, JsInjectRunnable is posted with the bridge
+     * name before the controller is destroyed, and the controller is destroyed even if that
+     * posting throws. webView and isReady are reset in finally on every path, including the early
+     * return when there is no controller.
      */
     fun destroy() {
         try {
@@ -229,15 +254,21 @@
             ctrl.onAvailable = NoOpUnitCallback
             ctrl.onUnavailable = NoOpUnitCallback
 
-            if (ctrl.webView != null) {
-                val jsInject = JsInjectRunnable(ctrl, "nativeBridge")
-                ctrl.handler.post(jsInject)
-            }
-            ctrl.destroy()
+            try {
+                if (ctrl.webView != null) {
+                    val jsInject = JsInjectRunnable(ctrl, "nativeBridge")
+                    ctrl.handler.post(jsInject)
+                }
+            } finally {
+                ctrl.destroy()
+            }
         } catch (throwable: Throwable) {
             logError("Error while closing webview", throwable)
         } finally {
             webView = null
+            // The silenced onUnavailable hook can't do this any more, and a leftover true would
+            // stop the next controller's onAvailable hook from polling its page.
+            isReady = false
         }
     }
 
